When the book-detail media layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that id, runs the screen again, and then learns about the next gap. With twenty-two required ids, many of them guidelines nobody sees on screen, that is slow and annoying.

The failure should name every missing id at once, in the order the binding looks them up. It should stay the same kind of exception with the same leading text, and read exactly as today when only one view is missing.

At present bind runs its lookups inside a labeled block, and any null result breaks out with id still set to the view that was not found. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the block says outright that only the first gap is reported, and the header comment says the same. So the limitation is by design, but it is an unhelpful one.

The cost shows up when someone edits the layout. Removing a batch of guidelines, or writing a variant of the layout for another screen size, can easily drop several ids together. Each attempt to open the screen then reveals exactly one of them. The information about the rest is available at the moment of failure, because rootView is in hand and can be searched for any id. The code simply never asks.

Take a layout that lacks both book_groupRes and tv_mediaLabel. Today the first lookup returns null, the block is left with id equal to R.id.book_groupRes, and the message is the prefix followed by the qualified name ending in id/book_groupRes. Nothing hints at tv_mediaLabel. With the new code the same layout gives that same text followed by a comma, a space and the qualified name ending in id/tv_mediaLabel. If only book_groupRes is absent, the loop finds nothing further and the message is identical to today's, character for character.

The obvious alternative is to stop breaking out and let every check record its own failure. That means touching all twenty-two checks, and the happy path would carry bookkeeping it never needs. The early break is fine as a way to detect failure; what is weak is the report made afterwards. I therefore leave the lookups alone and do the extra work only once it is known that binding cannot succeed.

For that the failure path needs to know which ids are required, so I add a private static array, REQUIRED_IDS, holding the twenty-two ids in the order bind looks them up. After the block I start a StringBuilder with the name of the id that broke out, then walk the array and append each other id for which findViewById returns null. The order matters: since the lookups stop at the first gap, every id before it in the array was found, so the names come out in lookup order with the familiar one in front.

The drawback is that the ids now stand in two places, and someone may add a view to bind and forget the array. I considered building the whole message from the array, but then a forgotten id could produce an error with an empty list. Seeding the text with id avoids that: the view that actually stopped binding is always named, and a stale array can only lose some of the additional names. The comment on the array says it has to follow the lookups, which is the remaining discipline required.

The loop skips the entry equal to id, otherwise the first name would appear twice. Comparing the findViewById result with null involves no narrower type than View, so a view of an unexpected class cannot throw during the scan. It counts as present, which is right for a report about missing ids. A wrong class met by the lookups themselves probably still surfaces as a ClassCastException before this code is reached, and I leave that as it is, since it is a different fault from an absent view.

Callers see no change in type: it is still a NullPointerException, and the text still begins with the same prefix and the first missing name. Code that compares the full message for a layout with several gaps would notice the longer text, but I think such code is improbable. When every view is found, the return inside the block is taken before any of the new code runs, so a successful bind pays only for the array being created once when the class is initialised.

Several comments become false and have to follow. The header says bind throws with the first missing id, the comment on the labeled block says only the first gap is reported, and the one on the lookup order says it decides which id appears. The comment on the video guidelines also claims a missing one is reported only if the earlier guidelines exist, which no longer holds: it is now listed after any earlier gaps.

A test should inflate or build a root without book_groupRes and tv_mediaLabel and check that both names appear once each, in that order, separated by a comma and a space. A second case with a single id removed should pin the exact present message. A third, removing every required view, would confirm that all twenty-two names are listed, and would also catch an id left out of the array. A complete layout should still bind without an exception.

@@ -5,7 +5,7 @@
  * and gives the root to bind. bind looks up all twenty-two ids in field order and calls the
  * constructor only when every one is found. As a result, layout-only helpers such as the
  * guidelines and the group must exist under their ids just like the visible views. Otherwise bind
- * throws with the first missing id.
+ * throws with every missing id, listed in field order.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -30,6 +30,35 @@
  * 书籍详情页面媒体信息包含布局的 ViewBinding 类
  */
 public final class BookDetailIncludeMediaBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name the other missing views too. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_groupRes,
+            R.id.book_guideline2,
+            R.id.book_guideline3,
+            R.id.book_guideline4,
+            R.id.book_guideline5,
+            R.id.book_guideline_media0,
+            R.id.book_guideline_media1,
+            R.id.book_guideline_media2,
+            R.id.book_video_guideline0,
+            R.id.book_video_guideline1,
+            R.id.book_video_guideline2,
+            R.id.book_video_guideline3,
+            R.id.iv_audioIcon,
+            R.id.iv_mediaDelete,
+            R.id.iv_videoFrame,
+            R.id.iv_videoIcon,
+            R.id.layout_mediaImage,
+            R.id.layout_videoIcon,
+            R.id.tv_addRes,
+            R.id.tv_duration,
+            R.id.tv_mediaDate,
+            R.id.tv_mediaLabel
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,8 +99,8 @@
     public final Guideline bookGuidelineMedia2;
 
     /**
-     * Video guidelines 0 to 3 are looked up after the media guidelines. A missing one is only
-     * reported if all eight earlier guidelines exist.
+     * Video guidelines 0 to 3 are looked up after the media guidelines. A missing one is reported
+     * after any earlier view that is missing as well.
      */
     @NonNull
     public final Guideline bookVideoGuideline0;
@@ -195,11 +224,11 @@
     public static BookDetailIncludeMediaBinding bind(@NonNull View rootView) {
         int id;
         // One labeled block covers all twenty-two checks. Any null result breaks out with id still
-        // set to that view's id, so only the first gap is reported.
+        // set to that view's id. The code after the block reports it along with any other gaps.
         missingId:
         {
             // Lookups follow field order, starting with the group and then the guidelines. This
-            // order decides which id appears in the error when more than one is missing.
+            // order decides which id comes first in the error when more than one is missing.
             id = R.id.book_groupRes;
             Group bookGroupRes = rootView.findViewById(id);
             if (bookGroupRes == null) {
@@ -350,9 +379,15 @@
                     bookVideoGuideline3, ivAudioIcon, ivMediaDelete, ivVideoFrame, ivVideoIcon, layoutMediaImage,
                     layoutVideoIcon, tvAddRes, tvDuration, tvMediaDate, tvMediaLabel);
         }
-        // getResourceName gives the package-qualified name of the failing id, which the exception
-        // message appends after its fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package-qualified name of an id. The failing id always comes
+        // first after the fixed prefix, so it is named even if REQUIRED_IDS lacks it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // The failing id is already in the text. Any other id without a view is appended.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
